When the underlying transport cannot bind an address, UDPTransportShared still returns the requested address, so the caller believes the port is open. It also keeps its record of the failed attempt, and that record overwrites the one for an earlier successful bind on the same address, so the earlier bind can later be released through the wrong route. A bind that the underlying transport reports as failed with null should give the caller null. Whether it fails that way or by an exception, the bookkeeping should end up as it was before. Binds through the port-sharing manager should behave as they do now.

The bind method throws away the only failure signal it gets. It calls foundTransport.bind as a bare statement and then returns socketAddress, and the comment above the return says outright that a null from the underlying transport is not passed on. Elsewhere in the program, the sharing manager compares the result of a transport bind with null, so null is already read as "this did not work". A caller of this class that makes the same check can never see the failure.

The second half of the problem is the holder. It goes into addressHolders before the delegate runs, stays there if the bind fails, and replaces whatever was recorded for the same address. The flag it carries is useExisting, the route that was chosen, and the unbind path probably relies on that flag. So a failed attempt is not just a stale entry: it can erase the only record of how a live bind was made.

Take port 6970, first bound with useExisting true and then requested again with useExisting false while the port is taken. Under the present lines the second call puts a holder with the flag false over the one with the flag true, the transport gives null, and the caller still receives the address with port 6970. A later release would then probably go to the underlying transport and leave the sharing manager's registration in place. Under the new lines the caller receives null and the holder with the flag true is back in the map.

For a first attempt on port 7000 that fails, the present lines return the address and leave a holder for something that was never bound. The new lines return null, and the map has no entry for that address. If both attempts on one address take the underlying route and only the second fails, simply removing the entry would be a regression, because the first bind is still live and must remain releasable. That is why I keep the value that put returns and restore it, rather than just calling remove.

The obvious alternative is to record the holder only once the bind has succeeded. That is shorter, but it opens a window in which the port is already live and the map knows nothing about it, so an unbind arriving from another thread or from a message handler would find no record. The existing comment shows that recording first is a known property of this method, so I keep the order and undo it on failure. The delegate call also stays outside the lock, as it is today.

An exception from the underlying bind is as much a failure as a null, so the undo sits in a finally block guarded by bound. The exception itself still reaches the caller unchanged. The sharing manager is different: its bind is void, so there is no result to test, and if it throws I do not know how much it has already registered. Dropping the holder there could make a partial registration impossible to release, so I leave that route alone, including its return value.

Because the delegate runs unlocked, another thread may have changed the entry by the time the undo happens. The undo therefore acts only if the map still holds the very holder this call recorded, compared by identity. This does not settle every interleaving: two overlapping binds on one address that both fail can still leave one stale holder, and an unbind in the middle of a failing second bind takes the newer record. Closing those gaps would mean serialising binds per address, which is more than this problem calls for.

Callers that use the returned address without checking it will now meet null after a failure, and that is the intended difference. It still has to be checked that both underlying transports return something other than null whenever they succeed. A test should occupy a port, bind it through the underlying route and expect null, then free the port and expect a fresh bind to work. A second test should bind an address successfully, let a repeat fail, and verify that unbinding still releases the first.

@@ -74,25 +74,41 @@
 		WMSLoggerFactory.getLogger(UDPTransportShared.class).debug(Base64.getChars("", 582 / 165)+getLoggingContextStr()+Base64.getChars("", 26 - 21)+bindPort+FileChunk.toString(17 + 86, "")+(direction == 1)+FileChunk.toString(81 + 116, "")+portSharingManager.isPortAutoAssigned(bindPort)+FileChunk.toString(215 / 56, "")+useExisting);
 
 		IUDPTransport foundTransport = null;
+		AddressHolder addressHolder = new AddressHolder(socketAddress, useExisting);
+		AddressHolder replacedHolder = null;
 		synchronized(lock)
 		{
 			if(!useExisting)
 				foundTransport = getOrCreateTransport();
-			// Recorded before the bind runs and kept even if the bind fails. A second bind on the
-			// same address replaces the earlier holder.
-			addressHolders.put(socketAddress, new AddressHolder(socketAddress, useExisting));
+			// Recorded before the bind runs, so the address can be unbound as soon as it is live.
+			// A second bind on the same address replaces the earlier holder, which is put back if
+			// the underlying transport fails to bind.
+			replacedHolder = addressHolders.put(socketAddress, addressHolder);
 		}
 		Executor executor = getExecutor();
 		
 		if (foundTransport!=null)
-			foundTransport.bind(datagramConfig, handler, bindAddress, bindPort, connectAddress, connectPort, direction);
+		{
+			boolean bound = false;
+			try
+			{
+				bound = foundTransport.bind(datagramConfig, handler, bindAddress, bindPort, connectAddress, connectPort, direction) != null;
+			}
+			finally
+			{
+				if (!bound)
+					undoFailedBind(addressHolder, replacedHolder);
+			}
+			if (!bound)
+				return null;
+		}
 		else			
 			portSharingManager.bind(this, socketAddress, handler, executor, datagramConfig);
 		
 
 		
-		// Returns the requested address whatever the delegate returned, so a null from the
-		// underlying transport is not passed on.
+		// Returns the requested address, not the one the underlying transport reported. The
+		// sharing manager gives no result, so a bind on that route counts as done.
 		return socketAddress;		
 	}
 	
@@ -110,6 +126,24 @@
 		}
 	}
 	
+	/**
+	 * Puts the holder entry back to what it was before a failed bind. Does nothing if the entry
+	 * has been changed by another bind or unbind in the meantime.
+	 */
+	private void undoFailedBind(AddressHolder failedHolder, AddressHolder replacedHolder)
+	{
+		synchronized(lock)
+		{
+			if (addressHolders.get(failedHolder.address)==failedHolder)
+			{
+				if (replacedHolder!=null)
+					addressHolders.put(replacedHolder.address, replacedHolder);
+				else
+					addressHolders.remove(failedHolder.address);
+			}
+		}
+	}
+	
 	public void unbind(InetSocketAddress socketAddress)
 	{
 		AddressHolder addressHolder = null;
